Reopening or refreshing a patient's plan of care duplicates it. Each load appends its rows to the rows already held, so the same entries show twice or more. The created-by footer is also attached again on every load. If a later load comes back empty, the empty dialog opens but the old rows stay on screen. If one row in the response is malformed, the rows before it are kept, yet the list is not refreshed, so the screen and the stored rows disagree.

Each load should show exactly the current plan of care, with one footer. A response that fails to parse should leave what is shown untouched.

Today `onPostExecute` works only from the `response` field. It parses the body and stores the object and the `PlanofCare` array on the activity. It then branches on whether the array prints as "[]". In the non-empty branch it walks the array and builds a `NoteFields` for each row, adding it straight to `activity.items`. It also overwrites `lastCreatedBy` and `lastCreatedDate` for each row. After that it builds a new `NotesAdapter4` over the whole items list, sets it on `lv_planofcare`, and calls `addFooterView(activity.createdByView)`.

The problem is that none of this allows for a second run. The activity creates a fresh `PlanOfCareTask2` each time it loads, since an AsyncTask runs only once, but `activity.items` and the ListView belong to the activity and persist. Nothing clears `items`, so every load appends to the previous one. Nothing checks whether the footer is already there, so `createdByView` is handed to `addFooterView` again on each load that returns rows. The existing comments admit both facts without treating them as a problem.

Take an example. The first load returns two rows, created by A and then by B. The list shows two rows with the footer, and `lastCreatedBy` is B. If the same response comes back on a refresh, `items` holds four entries and the new adapter shows four rows. `addFooterView` is called a second time with the same view, which the ListView should not be asked to do. Under the new code the refresh empties `items` first, so it holds two entries, and the footer is detached before it is attached again, so there is exactly one.

The empty branch has a related gap. If the refresh returns `{"PlanofCare": []}`, the present code logs "0" and opens the empty dialog. It leaves the previous rows in `items` and on screen behind the dialog, which contradicts what the dialog says. With the change, the empty branch first shows an empty row list, which clears `items`, detaches the footer and sets an adapter with nothing in it, and then opens the dialog as before. I leave `lastCreatedBy` and `lastCreatedDate` alone in this case, just as the present empty branch does. The footer that would display them is gone, so stale values there do no visible harm. Whatever else reads them probably expects them to keep their old values, as they do today.

The third weakness is partial parsing. Suppose the second of two rows lacks `CreatedDate`. The loop has already added the first row to `items` and set `lastCreatedBy` from it. The `getString` then throws, and control jumps to the outer catch, skipping `setAdapter`. The activity now holds one more row than the list displays, and the next successful load will show it. The comment near the top promises that each parse step leaves the list untouched on failure, and that promise does not hold for the row loop.

I fix this by splitting the work in two. First, all rows are parsed into a local list by a static helper that takes the `JSONArray` and either returns every `NoteFields` or throws. Only after it returns do `lastCreatedBy` and `lastCreatedDate` change, set from the last parsed item. That keeps the old outcome of "last row wins", so the A-then-B case still leaves B. In the malformed example the exception now comes out of the helper before anything on the activity changes. `items`, the list and `lastCreatedBy` keep the previous load's state, and the outer catch still prints the stack trace as it did. The helper still reads `DescriptiveValue` without storing it, so a row lacking that field fails exactly as it does today.

Second, a small instance helper takes the parsed rows and does all the screen work. It clears `activity.items`, adds the new rows, finds `lv_planofcare` and calls `removeFooterView(activity.createdByView)`. It then builds and sets a new `NotesAdapter4` over the items, notifies it, and only when there are rows sets the footer's colour and adds it. Both branches use this one helper, so the empty case and the rows case cannot drift apart again.

I clear and refill `activity.items` instead of assigning a new list to it. Other code in the activity probably holds the same list, and I do not know exactly how the field is declared. Clearing keeps the same object and works for any `List`. The `(ArrayList)` cast passed to the `NotesAdapter4` constructor stays as it is, so the adapter receives what it receives today.

I also considered keeping the existing adapter and calling `notifyDataSetChanged` on it instead of building a new one. The code suggests this, since it already calls notify just after `setAdapter`. But `getAdapter` on a list with a footer returns the wrapping adapter, not the `NotesAdapter4`, and I do not know whether `NotesAdapter4` keeps a reference to the list or copies it. A fresh adapter over the refilled list is correct either way, and it matches what the present code does on each load.

For the footer I chose remove-then-add over checking `getFooterViewsCount`. `removeFooterView` simply returns false when the view is not attached, including on the very first load before any adapter is set. It also leaves no room for another footer to confuse a count. The footer is still added after `setAdapter`, in the same order as before, so on platforms where that order matters the new code behaves no differently from the old.

The empty check through `String.valueOf(...).equals("[]")` stays. It correctly separates empty from non-empty arrays. Because of it, the non-empty branch can take the last parsed element without a size guard: an array that does not print as "[]" has at least one element, so `parseRows` returns at least one item. The early returns for bad JSON and a missing `PlanofCare` key are unchanged, as is `doInBackground`, which still stores the body in `response` and returns null. The header comment changes to say that each load replaces the previous rows and that rows take effect only once all of them have parsed.

The change needs imports for `JSONArray`, the helper's parameter type, and `List`, the type the display helper accepts. The constructor and the `response` field keep their signatures, so the activity's `new PlanOfCareTask2(this)` compiles and behaves as before, apart from reloads no longer accumulating.

A test should run the task's post-execute step twice against the same two-row body. It should then assert that `items` holds two entries, that the list's footer count is one, and that `lastCreatedBy` is the second row's creator. A second case should follow a two-row load with an empty array and expect zero items, no footer and the dialog shown. A third should feed a body whose second row lacks `CreatedDate` after a good load and expect the earlier items and `lastCreatedBy` to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's plan of care as JSON in the background and shows it in the lv_planofcare list.
  * doInBackground stores the body in response and returns null, so onPostExecute works from that
- * field. An empty PlanofCare array opens the activity's empty dialog. Otherwise each row becomes a
- * NoteFields item shown through NotesAdapter4, with createdByView as the footer. No status code is
- * kept, and no token refresh is started.
+ * field. Each load replaces the rows of the previous one: an empty PlanofCare array clears the
+ * list and opens the activity's empty dialog. Otherwise every row becomes a NoteFields item shown
+ * through NotesAdapter4, with createdByView as the single footer, and the rows only take effect
+ * once all of them have parsed. No status code is kept, and no token refresh is started.
  */
 package com.zenrira;
 
@@ -19,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,37 +63,23 @@
                 // rows.
                 if (String.valueOf(activity.jsonArray).equals("[]")) {
                     Log.d("Test", "0");
+                    // Rows from an earlier load no longer apply, so the list is emptied before the
+                    // dialog opens. lastCreatedBy and lastCreatedDate keep their earlier values.
+                    showRows(new ArrayList<NoteFields>());
                     Doctors_Uhid_IP_PlanOfCareActivity.showEmptyDialog(activity);
                 } else {
-                    // Rows are appended to activity.items without clearing it. lastCreatedBy and
-                    // lastCreatedDate are overwritten for each row, so they end with the last
-                    // row's values: rows created by A, then B, leave lastCreatedBy as B.
-                    for (int i = 0; i < activity.jsonArray.length(); i++) {
-                        JSONObject e = activity.jsonArray.getJSONObject(i);
-                        NoteFields item = new NoteFields();
-                        item.label = e.getString("FieldName");
-                        item.value = e.getString("FieldValue");
-                        // read but not stored
-                        e.getString("DescriptiveValue");
-                        item.createdBy = e.getString("CreatedBy");
-                        item.createdDate = e.getString("CreatedDate");
-                        activity.lastCreatedBy = e.getString("CreatedBy");
-                        activity.lastCreatedDate = e.getString("CreatedDate");
+                    // All rows are parsed before anything on the activity changes, so a row that
+                    // fails to parse leaves the earlier rows, the list and lastCreatedBy as they
+                    // were.
+                    ArrayList<NoteFields> rows = parseRows(activity.jsonArray);
 
-                        activity.items.add(item);
-                    }
+                    // lastCreatedBy and lastCreatedDate take the last row's values: rows created
+                    // by A, then B, leave lastCreatedBy as B.
+                    NoteFields last = rows.get(rows.size() - 1);
+                    activity.lastCreatedBy = last.createdBy;
+                    activity.lastCreatedDate = last.createdDate;
 
-                    ListView list = (ListView) activity.findViewById(R.id.lv_planofcare);
-                    Resources res = activity.getResources();
-                    // Each time rows arrive, a new NotesAdapter4 over the whole items list is set
-                    // on the list.
-                    NotesAdapter4 notesListAdapter = new NotesAdapter4(activity, (ArrayList) activity.items, res);
-                    list.setAdapter(notesListAdapter);
-                    notesListAdapter.notifyDataSetChanged();
-
-                    activity.createdByView.setTextColor(Color.parseColor("#000000"));
-                    // The footer is added after setAdapter, once on each load that returns rows.
-                    list.addFooterView(activity.createdByView);
+                    showRows(rows);
 
                 }
             } catch (JSONException e) {
@@ -134,4 +123,49 @@
         return null;
 
     }
+
+    /**
+     * Turns every PlanofCare row into a NoteFields item. A row missing one of its fields throws,
+     * so the caller gets either all rows or none.
+     */
+    private static ArrayList<NoteFields> parseRows(JSONArray rows) throws JSONException {
+        ArrayList<NoteFields> parsed = new ArrayList<NoteFields>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject e = rows.getJSONObject(i);
+            NoteFields item = new NoteFields();
+            item.label = e.getString("FieldName");
+            item.value = e.getString("FieldValue");
+            // read but not stored
+            e.getString("DescriptiveValue");
+            item.createdBy = e.getString("CreatedBy");
+            item.createdDate = e.getString("CreatedDate");
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts rows in place of whatever activity.items held from an earlier load and rebuilds the
+     * list, so running the task again shows the current plan instead of appending to the old one.
+     * The createdByView footer is attached at most once, and only when there are rows.
+     */
+    private void showRows(List<NoteFields> rows) {
+        activity.items.clear();
+        activity.items.addAll(rows);
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_planofcare);
+        // Dropping the footer first keeps it from being attached a second time on a reload.
+        list.removeFooterView(activity.createdByView);
+
+        Resources res = activity.getResources();
+        NotesAdapter4 notesListAdapter = new NotesAdapter4(activity, (ArrayList) activity.items, res);
+        list.setAdapter(notesListAdapter);
+        notesListAdapter.notifyDataSetChanged();
+
+        if (!rows.isEmpty()) {
+            activity.createdByView.setTextColor(Color.parseColor("#000000"));
+            // The footer is added after setAdapter, as before.
+            list.addFooterView(activity.createdByView);
+        }
+    }
 }
